When a labor union is created, the list of managing organizations is only checked for being non-empty. A request whose entries carry no organization ID is accepted, and one that lists the same organization twice hands that organization to storage twice. A union should end up with each managing organization exactly once, and every one of them identifiable. Repeated organizations should be collapsed to their first occurrence, keeping request order. A request with an entry that identifies no organization should be refused with a business error before anything is saved. Valid requests without repeats must behave as they do today.

The create handler treats the managing organizations as a plain list to be copied. Validation asks one question of it, whether the collection is empty, and the conversion then turns every BO into a DTO holding orgId and orgName. Nothing in between looks at what an entry says. So the rule behind the message "管理组织不能为空" is enforced on the number of entries, not on whether they name an organization.

Two kinds of bad input get through because of that. The first is an entry with a null orgId. A list containing a single such entry is not empty, so it passes, and the loop builds a DTO whose orgId is null and passes it to the repository. The union then has a managing organization in name only. A list whose only element is null also passes the emptiness check, and then fails inside the loop on bo.getOrgId() with a NullPointerException instead of a business message.

The second is repetition. Take a request whose manageOrgList has orgId 1001, then 1002, then 1001 again. Under the present lines the loop adds three DTOs, 1001, 1002, 1001, and that is what addLaborUnionInfo on the repository receives. It probably writes one relation row per entry, so the union would be managed twice by the same organization, or the insert would fail if a unique constraint exists. I would have to check the repository to know which, but neither is a good answer to a harmless double selection.

I want the two cases handled differently, because they mean different things. A repeated organization is unambiguous: the caller wants 1001 to manage the union, and saying so twice does not change that. Rejecting it would break callers that get a result today, so collapsing is the compatible choice. An entry without an ID cannot be interpreted at all. Dropping it silently would hide a mistake, and could leave the list empty after validation had promised otherwise, so that one should be refused.

The refusal belongs in validateParam, after the emptiness check, since the handler calls validation before it builds the DTO. It throws the same ZTBusinessException as the neighbouring check, with the text "管理组织ID不能为空". Putting it last means a request that already fails on an earlier check still fails with the same message. The condition covers a null element as well as a null orgId, since both identify nothing, and this also removes the accidental NullPointerException.

For the collapsing I keep a set of the IDs already converted and skip an entry when add returns false. With 1001, 1002, 1001 the new lines yield two DTOs, 1001 and 1002, in that order. The list itself is still an ArrayList filled in request order, so using a HashSet for the membership test does not disturb ordering. I declare the set over Object because only equality of the IDs matters there, and this way the code does not depend on the declared ID type.

I considered calling distinct on the BO list, which would be shorter. It depends on how the BO defines equality, and if that compares all fields, or identity, two entries with the same orgId but different orgName would both survive. The organization is identified by its ID, so comparing the ID is the right test. When names differ for one ID, the first entry wins. I do not try to merge names, as there is no basis in the request for preferring a later one.

With the extra rule the conversion is more than a copy, so I move it into its own private method and let the handler simply set the result on the DTO. The emptiness guard around the loop goes away in the process: the present comment already states that validateParam rejects null and empty lists and that the branch is always taken. The new method documents that it relies on validation instead. The comments describing the conversion and the order of checks need to follow, because they would otherwise describe a one-to-one copy and a shorter sequence.

For a request with distinct, identified organizations nothing changes. A list with 1001 and 1002 gives two DTOs with the same IDs, names and order as before, and the response is still built from the ID the repository returns. A single-entry list behaves likewise. The visible differences are limited to repeats being stored once and unidentified entries being refused.

Tests should capture the DTO passed to a mocked repository. One case sends 1001, 1002, 1001 with a different name on the last entry, and expects exactly two organizations, in order, with the first name kept for 1001. Another sends a valid entry followed by one with a null orgId, and expects ZTBusinessException and no call to the repository; a null element should give the same outcome. A last case pins that an empty list still reports "管理组织不能为空", so the new check does not take over the older message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that creates a labor-union record. The handler validates the request
  * first, so any failure throws a business exception before anything is built or saved. It then
- * copies the request into a repository DTO and converts each managing-organization BO into a DTO.
+ * copies the request into a repository DTO and converts the managing-organization BOs into DTOs,
+ * one per distinct organization.
  * Finally it hands the DTO to the repository and returns the ID the repository produces. The class
  * holds no state besides the injected repository.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.pro.ebs.service.union.bo.DycProActiveManageOrgBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +47,7 @@
 
     /**
      * Builds the DTO in three steps: a bulk property copy, explicit user and org context fields,
-     * then the converted managing-organization list.
+     * then the managing-organization list, converted and reduced to one entry per organization.
      */
     @Override
     @PostMapping("addLaborUnionInfo")
@@ -71,20 +74,9 @@
         dto.setCompanyName(reqBO.getCompanyName());
 
         // 转换管理组织列表
-        List<DycProActiveManageOrgDTO> manageOrgDTOList = new ArrayList<>();
-        // validateParam has already rejected a null or empty list, so this branch is always taken
-        // here; the guard only matters if the method is called without validation.
-        if (!CollectionUtils.isEmpty(reqBO.getManageOrgList())) {
-            for (DycProActiveManageOrgBO bo : reqBO.getManageOrgList()) {
-                DycProActiveManageOrgDTO orgDTO = new DycProActiveManageOrgDTO();
-                orgDTO.setOrgId(bo.getOrgId());
-                orgDTO.setOrgName(bo.getOrgName());
-                manageOrgDTOList.add(orgDTO);
-            }
-        }
-        // Replaces whatever the bulk copy left in manageOrgList with DTOs built here, each holding
-        // only orgId and orgName.
-        dto.setManageOrgList(manageOrgDTOList);
+        // Replaces whatever the bulk copy left in manageOrgList with DTOs built from the request,
+        // each holding only orgId and orgName.
+        dto.setManageOrgList(convertManageOrgList(reqBO));
 
         // 3. 调用Repository新增
         Long laborUnionInfoId = laborUnionInfoRepository.addLaborUnionInfo(dto);
@@ -101,7 +93,7 @@
 
     /**
      * Checks run in order and stop at the first failure: name present, name length, owning
-     * organization, managing organizations.
+     * organization, managing organizations present, every managing organization identified.
      */
     private void validateParam(DycProActiveAddLaborUnionInfoReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getLaborUnionName())) {
@@ -122,5 +114,32 @@
         if (CollectionUtils.isEmpty(reqBO.getManageOrgList())) {
             throw new ZTBusinessException("管理组织不能为空");
         }
+
+        // An entry without an orgId names no organization, so it cannot manage the union.
+        for (DycProActiveManageOrgBO bo : reqBO.getManageOrgList()) {
+            if (null == bo || null == bo.getOrgId()) {
+                throw new ZTBusinessException("管理组织ID不能为空");
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each orgId, in request order, and skips later repeats. Relies on
+     * validateParam having rejected an empty list and entries without an orgId.
+     */
+    private List<DycProActiveManageOrgDTO> convertManageOrgList(DycProActiveAddLaborUnionInfoReqBO reqBO) {
+        List<DycProActiveManageOrgDTO> manageOrgDTOList = new ArrayList<>();
+        Set<Object> convertedOrgIds = new HashSet<>();
+        for (DycProActiveManageOrgBO bo : reqBO.getManageOrgList()) {
+            // add returns false when this organization has already been converted.
+            if (!convertedOrgIds.add(bo.getOrgId())) {
+                continue;
+            }
+            DycProActiveManageOrgDTO orgDTO = new DycProActiveManageOrgDTO();
+            orgDTO.setOrgId(bo.getOrgId());
+            orgDTO.setOrgName(bo.getOrgName());
+            manageOrgDTOList.add(orgDTO);
+        }
+        return manageOrgDTOList;
     }
 }
